The home screen trusts the "Frame_type" value it is given. When another screen starts it with a tab name that is misspelled, wrongly cased, padded with spaces or simply unknown, no fragment is added: the content area stays empty and no tab button is checked. That bad value is then saved and restored as it is. A missing value in restored state crashes while the buttons are being synced. Any requested tab name should land on a real tab. A recognisable name should open its tab, and anything else should open the first tab.

Today the current tab is a plain string. In initView it is taken either from the saved state under "Frame_type" or from the intent extra of the same name. The intent path passes through StringUtil.formatString with TAG_ANSWER as the fallback. That probably covers a null or empty extra, but it accepts any other string unchanged. The restored path takes savedInstanceState.getString as it is. Both values then go straight into commitFragment.

commitFragment and commitRadioButtonState assume the string is one of the five TAG constants. commitRadioButtonState compares with _tag.equals(tags[i]), so a null tag throws right there. Any other unknown string unchecks all five buttons. commitFragment then walks its chain of TAG_ANSWER, TAG_SEARCH, TAG_OTHER, TAG_FOOT and TAG_ME comparisons. It matches none of them, adds no fragment, shows nothing and commits an empty transaction. The file's own comments already admit this: one says an unknown tag commits an empty transaction, and another says a null _tag throws at equals.

This matters because the value comes from outside the class. The splash screen and the about screen both start this activity with an intent. Anything that puts a "Frame_type" extra on such an intent can send a string that is close to a tab name but not exactly one. Take an extra of "TAG_foot". formatString probably returns it unchanged, because it is not empty. commitFragment finds no branch, so the user sees an empty container with no tab selected. The first fragment only appears once they tap a button. onSaveInstanceState then writes "TAG_foot" back under "Frame_type", so the broken state survives a recreation too.

The restored path has its own weak spot. If the saved bundle holds no "Frame_type" string, getString returns null. commitFragment assigns that null to tag and calls commitRadioButtonState, which throws a NullPointerException during initView. The normal flow always writes the key, so this is a rare path. Still, nothing on the reading side defends against it, and a crash on restore is the worst outcome available.

My fix is to resolve every requested tab name to one of the TAG constants before it is used. I will add a small private helper that takes the raw string and returns a canonical constant. It returns TAG_ANSWER for null. Otherwise it trims the string and compares it, ignoring case, against each entry of the existing tags array. On a match it returns the array entry itself, not the caller's spelling. Anything else gives TAG_ANSWER. TAG_ANSWER is the right fallback because it is already the default the intent path passes to formatString, so a missing extra and a bad extra lead to the same tab.

I loop over the existing tags array instead of writing a fresh chain of five comparisons. That array already lists exactly the tabs the buttons array is parallel to. If a tab is ever added, the helper follows it without a second list to keep in sync. Returning the array entry matters too. Everything downstream uses exact equals against the constants: the commitFragment branches, commitRadioButtonState, and setRadioGroupClick with its string literals. A canonical value keeps all of them working unchanged.

I also considered just replacing the unknown string with TAG_ANSWER at the two read sites in initView. That leaves commitFragment itself unprotected, and it is the method that actually produces the empty transaction. So the helper is called in three places. Both assignments in initView use it, so the tag field never holds an unknown value even before the first commit. commitFragment also resolves its argument on entry, before it stores it in tag or syncs the buttons. The click handler only passes constants today, and for those the resolution is a no-op. The guard inside commitFragment is there so the empty-transaction branch cannot be reached at all.

On the intent path I keep the StringUtil.formatString call and feed its result into the helper. Whatever that utility already does with empty or null input keeps happening. The only new effect is that its non-empty output is checked as well. This also means the StringUtil import stays in use. On the restored path the helper takes the raw getString result directly, and that removes the null crash.

As a second line of defence, commitRadioButtonState flips its comparison to tags[i].equals(_tag). A null argument then just unchecks every button instead of throwing. With the resolution in place it should never see null, but the comparison costs nothing to make safe. I will rewrite its comment, which currently documents the throw, so that it says callers pass resolved tags and a null no longer throws.

Here are the examples with their values. The intent extra "TAG_foot" now trims to itself and matches "TAG_FOOT" ignoring case. The helper returns TAG_FOOT, commitFragment takes the TAG_FOOT branch and creates and shows footFragment, and the foot button is checked. The extra " TAG_ME " gives TAG_ME the same way. An extra of "settings" matches nothing and gives TAG_ANSWER, which shows docFragment with the answer button checked, where today the screen stays blank. A restored bundle without "Frame_type" gives null, and the helper turns that into TAG_ANSWER. That brings the home tab back up instead of throwing.

Some behaviour stays exactly as it is. An exact constant passes through unchanged, so every existing caller that sends a correct tag, or none, gets the same tab as before. The fragments restored through fm.getFragment are untouched. If the resolved tag names a tab whose fragment was not saved, commitFragment creates it lazily as it already does, and it hides the restored ones because they are added. onSaveInstanceState needs no code change. It writes tag, and tag now always holds a constant, so what it saves under "Frame_type" is valid for the next restore. initView would repair it even if it were not.

The comments need attention. The comment on the tag field should say that its value is always one of the TAG constants once initView has run. The comment above commitFragment says an unknown tag commits an empty transaction, and that is no longer true. It should say that unknown names are resolved first and show the first tab. The commitRadioButtonState comment changes as described above.

A test should cover the helper's mapping on its own: null, an empty string, spaces only, an exact constant, a lower-case constant, a padded constant and an unrelated word. Only the exact, lower-case and padded constants should return something other than TAG_ANSWER, and each should return the canonical constant. At the activity level, launching with "Frame_type" set to "tag_search" should show the search fragment with its button checked. Launching with "nonsense" should show the answer fragment. Recreating the activity from a bundle that lacks "Frame_type" should not throw, and it should come back on the answer tab.

@@ -48,7 +48,8 @@
 
     /**
      * Current tab tag; the initial value matches no tab and is replaced in initView before the
-     * first commitFragment.
+     * first commitFragment. From then on it always holds one of the TAG constants, because every
+     * requested name goes through resolveTag first.
      */
     private String tag = "curtag";
     public static final String TAG_ANSWER = "TAG_ANSWER";
@@ -142,14 +143,18 @@
         // into the fields stops commitFragment from adding a second copy of a tab to the
         // container.
         if (savedInstanceState != null) {
-            tag = savedInstanceState.getString("Frame_type");
+            // A missing or unknown saved value falls back to the first tab instead of throwing or
+            // leaving the container empty.
+            tag = resolveTag(savedInstanceState.getString("Frame_type"));
             docFragment = (ElanDocFragment) fm.getFragment(savedInstanceState, TAG_ANSWER);
             searchFragment = (SearchFragment)fm.getFragment(savedInstanceState, TAG_SEARCH);
             otherFragment = (OtherFragment)fm.getFragment(savedInstanceState, TAG_OTHER);
             footFragment = (FootFragment)fm.getFragment(savedInstanceState, TAG_FOOT);
             meCenterFragment = (MenuFragment)fm.getFragment(savedInstanceState, TAG_ME);
         } else {
-            tag = StringUtil.formatString(getIntent().getStringExtra("Frame_type"),TAG_ANSWER);
+            // The extra is set by other screens; padded, wrongly cased or unknown names are mapped
+            // to a real tab here so the first commitFragment always shows a fragment.
+            tag = resolveTag(StringUtil.formatString(getIntent().getStringExtra("Frame_type"),TAG_ANSWER));
         }
 
         commitFragment(tag);
@@ -202,6 +207,25 @@
      */
     private RadioButton[] buttons = new RadioButton[5];
     private String[] tags = new String[]{TAG_ANSWER,TAG_SEARCH, TAG_OTHER, TAG_FOOT, TAG_ME};
+
+    /**
+     * Maps a requested tab name to one of the TAG constants. Surrounding spaces and letter case are
+     * ignored, so " tag_foot " gives TAG_FOOT; null, blank and unknown names give TAG_ANSWER, the
+     * tab the screen opens on when nothing is requested. The returned value is always the entry of
+     * tags itself, so exact comparisons against the constants keep working.
+     */
+    private String resolveTag(String requested) {
+        if (requested == null) {
+            return TAG_ANSWER;
+        }
+        String trimmed = requested.trim();
+        for (String known : tags) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return TAG_ANSWER;
+    }
     // 初始化首页
     private void initTabbar() {
         answer_layout.setOnClickListener(this);
@@ -218,12 +242,13 @@
     }
 
     /**
-     * Checks the button whose tag equals _tag and unchecks all others; an unknown tag leaves every
-     * button unchecked, and a null _tag throws at equals.
+     * Checks the button whose tag equals _tag and unchecks all others. commitFragment passes only
+     * tags already resolved to a TAG constant, so exactly one button ends up checked; an unknown or
+     * null _tag would leave every button unchecked rather than throw.
      */
     private void commitRadioButtonState(String _tag) {
         for (int i = 0; i < tags.length; i++) {
-            if (_tag.equals(tags[i])){
+            if (tags[i].equals(_tag)){
                 buttons[i].setChecked(true);
             }else{
                 buttons[i].setChecked(false);
@@ -235,9 +260,11 @@
      * Records the tag, syncs the buttons, then in one transaction creates the chosen fragment if
      * needed, adds it to linearContnt with the intent's extras as arguments, shows it and hides
      * every other fragment that is already added. Hide and show keep each fragment's state across
-     * switches, unlike replace. An unknown tag commits an empty transaction.
+     * switches, unlike replace. A name that matches no tab is first resolved by resolveTag, so it
+     * shows the first tab instead of committing an empty transaction.
      */
     private void commitFragment(String _tag) {
+        _tag = resolveTag(_tag);
         tag = _tag;
         commitRadioButtonState(_tag);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
